Screen dumps in the tests leave out most of the state a user actually sees. A switch or checkbox shows only its label, so a test cannot tell whether ad blocking is on or off from the dump. An empty input field shows nothing, even though its hint is on screen. A disabled button looks the same as an enabled one, and icons are left out entirely, even when they have a content description. The dump should show a toggle's on/off state, an empty field's hint, a disabled control, and a described image, so tests can assert on what the user sees.

The helper `screen` walks a view tree and writes one line per visible element. Today it has three cases. A `TextView` with non-empty text prints its text. An `AdView` prints `[banner ad]`. A `ViewGroup` recurses into its children. Anything hidden returns an empty string, and every other view contributes nothing. That is enough for labels and headings, but it collapses distinctions a screen test needs to make.

The biggest gap is toggles. `CompoundButton`, the parent of `Switch`, `CheckBox` and `RadioButton`, is a `TextView`, so it takes the first branch and prints only its label. A checked switch labelled "Block ads" gives `Block ads\n`, and an unchecked one gives exactly the same line. In an ad-blocker app the on/off state is the main thing a screen shows, and a test reading the dump cannot see it. A bare switch with no label is worse: its text is empty, so it fails the first condition, and since it is not a `ViewGroup` it produces nothing at all.

Empty input fields have a similar problem. An `EditText` with no text but a hint of "Search" fails the length check and contributes nothing, although the user plainly sees "Search" in the field. Disabled controls print just like enabled ones. An `ImageView` or `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it never appears, even when it has a content description that says what it is.

I want the dump to stay a plain string, one item per line, in tree order, because tests compare it as text. So I am keeping the existing structure and widening what each leaf contributes. All text-like views go through one `TextView` branch, which asks a small private helper what that view shows. For a `CompoundButton` the helper returns `[on]` or `[off]`, then a space and the label if there is one. For an `EditText` with empty text it returns `[hint: …]` when a hint is set, and an empty string otherwise. For any other `TextView` it returns the text, as today. If the result is non-empty, the branch writes it, adds ` (disabled)` when `isEnabled()` is false, and ends the line. A new `ImageView` branch writes `[image: …]` when the content description is non-empty.

I considered putting this logic inline with more `instanceof` branches in `screen`. The order is delicate, though: `CompoundButton` and `EditText` are both `TextView`s and must be tested before the plain text case. Keeping that order inside one small function that maps a `TextView` to a line is easier to read and to extend. I also considered marking every disabled view, including groups. But a disabled layout usually still shows enabled-looking children, so the marker only goes on lines that come from a `TextView`, where the user sees the greyed-out control itself.

Branch order in `screen` still matters. `AdView` is a view group and must keep its own branch ahead of the `ViewGroup` recursion, and it does. `ImageView` is not a group, so giving it a branch before `AdView` does not steal anything. A `TextView` whose helper returns an empty string still contributes nothing, just as an empty `TextView` does today, and the visibility check at the top is unchanged, so hidden toggles, fields and images stay out of the dump.

Some examples. A checked switch "Block ads" goes from `Block ads\n` to `[on] Block ads\n`, and an unchecked one gives `[off] Block ads\n`. An empty search field with hint "Search" goes from nothing to `[hint: Search]\n`. A disabled button "Start" goes from `Start\n` to `Start (disabled)\n`. An icon button described as "Settings" goes from nothing to `[image: Settings]\n`. A plain enabled label prints exactly as before, and so does a filled-in `EditText`, whose text is shown as-is.

These are visible differences in the output. Any existing expectation that contains a switch label, a disabled button or a described image will now read differently, and that is the point. `viewWithText` is left alone: it still matches on the raw text, so finding a switch by its label keeps working. The new code needs imports for `CompoundButton`, `EditText` and `ImageView`, and the doc comment on `screen` has to say what the dump now includes.

A test of this helper should build a small tree in Robolectric and pin down several cases: a checked and an unchecked switch with labels, a bare switch, an empty field with and without a hint, a disabled button, an image with and without a description, and a hidden switch. It should check the exact lines and their order, and also confirm that a banner ad still reads `[banner ad]`.

@@ -6,6 +6,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -60,14 +63,25 @@
         return null;
     }
 
-    /** The shown texts and ads of a view tree, in order, one a line. */
+    /**
+     * The shown texts, switch states, field hints, described images and ads of a view tree,
+     * in order, one a line; a text line of a disabled view ends in " (disabled)".
+     */
     static String screen(View view) {
         StringBuilder out = new StringBuilder();
         if (view.getVisibility() != View.VISIBLE) {
             return "";
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
+                out.append(line).append(view.isEnabled() ? "" : " (disabled)").append('\n');
+            }
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                out.append("[image: ").append(description).append("]\n");
+            }
         } else if (view instanceof AdView) {
             out.append("[banner ad]\n");
         } else if (view instanceof ViewGroup) {
@@ -77,4 +91,18 @@
         }
         return out.toString();
     }
+
+    /** What one text view shows: a toggle's state and label, an empty field's hint, or its text. */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[on]" : "[off]";
+            return text.isEmpty() ? state : state + " " + text;
+        }
+        if (view instanceof EditText && text.isEmpty()) {
+            CharSequence hint = view.getHint();
+            return hint == null || hint.length() == 0 ? "" : "[hint: " + hint + "]";
+        }
+        return text;
+    }
 }
